The article list screen for a collection says the same things several times. The names of the launch extras are retyped wherever they are written or read, both ways of opening the screen fill in the collection id and name separately, and the handling of a first page and of a further page repeats the same block, as do the two uncollect toasts. A typo or a one-sided change would go unnoticed by the compiler. Each of these should be stated once. Callers, extras, messages and everything the user sees must stay exactly as they are.

The launch contract of this screen rests on five string keys, and today every one of them is a bare literal at each point of use. The collection id key is the worst case: it is written in both start and startShare, read again when listData is filled, and read once more in removeFromCollection. The name key is written twice and read for the title bar. The three share keys are each written once in startShare and read once in onCreate.

The danger in that is silence. If one copy of a key is mistyped, nothing fails to compile; the getter simply returns null for a string, or the default false or 0 that onCreate passes for the flag and the session type. A share launch would then open as a normal list, or a request would go out with a null collection id. Giving each key a single named definition turns a misspelt name into a compile error and leaves only one place where the value can be wrong.

The two launch methods also repeat their first three statements word for word: create the intent for this activity, put the id, put the name. startShare is really the plain launch plus three further extras. I want the code to say that, so the shared part goes into a private static helper that returns the prepared intent. start passes the result straight to startActivity, and startShare adds its own extras first.

One alternative is to have start call startShare with a false flag and dummy session values, but that puts extras into a plain launch that are absent from it today. The readers have defaults, so the screen would probably behave the same, yet the intent itself would differ for no benefit. Returning an intent from a helper keeps the contents of both launches exactly as they are.

The second cluster of repetition is in onMessage. Messages 1 and 3 both mark the articles read, hide loadingView when it is not null, and hand items to the adapter. The only difference is that 3 afterwards calls listView.onLoadMoreComplete(). Reading the switch, I have to compare two blocks line by line to discover that, and a later change to how a page is displayed could easily land in only one of them.

I considered letting case 3 share the body of case 1 through stacked labels with a check on msg.what before the load-more call. It is shorter, but it replaces a plain switch with a switch that tests its own selector again. A small private method for the common steps keeps each case readable: 1 shows the page, 3 shows the page and then ends the load-more state. The order of the calls in case 3 stays the same, with the list told last.

Case 2 looks similar because it also guards loadingView against null, but it does something different: it reports the failure to listView and calls showError rather than hiding the view. Folding it into the same helper would need a parameter that chooses between opposite outcomes, so I leave it alone.

The last repetition is the toast. Messages 4 and 5 both end in ToastUtils.showToastText with this activity, a text and Toast.LENGTH_SHORT, followed by show(). A one-line helper covers both. In case 5 the fallback can then be a conditional expression, so msgObj is no longer reassigned: an empty server message gives the fixed failure text, anything else is shown as received. Both helpers get names specific to this screen, since a private method with a general name could clash with something inherited from BaseListActivity.

Take a share launch with id "12", name "Cardio", session type 2 and session name "Ward". Under the present lines the intent carries intent.collect.id as "12", intent.collect.name as "Cardio", intent.collect.share as true, intent.collect.session.type as 2 and intent.collect.session.name as "Ward". Under the new lines the helper puts the first two and startShare the other three, with the same keys and values. A plain launch for the same collection carries just the first two, before and after.

For the messages, take what equal to 3 with a null loadingView. Today the articles are marked read, the hiding is skipped, the adapter receives items and the load-more state ends; the new route makes the same three calls in the same order. For what equal to 5 with an empty server text, both versions show the uncollect_fail string, and with a text such as "busy" both show "busy".

There is one difference between the readers that I keep on purpose. The request setup takes the collection id from the intent passed to onIntentReceived, whereas removeFromCollection and the title bar go through getIntent(). Whether those two can ever be different objects depends on how the base class handles a new intent, which would have to be checked. Making removeFromCollection reuse listData.collection_id would be tidier, but it could alter which collection an article is removed from, so only the key is shared.

The key values themselves must not move. Something else in the program could in principle build such an intent by hand, and the values cost nothing to keep. The constants are private because every read and write I am touching happens inside this class; anyone opening the screen should go through the launch methods, so there is no reason to widen what is exposed.

Nothing outside has to follow. CollectionItemClickListener opens the screen through start and startShare, and the adapter calls removeFromCollection with a position and an id; those signatures stay as they are. The message numbers also stay as literals in the switch, because their senders are most likely the response listeners, and naming them on the receiving side alone would suggest a shared definition that does not exist.

A test should pin down the contract rather than the helpers. For the launches, it should capture the started intent and check the exact keys and values, including that a plain launch has no share or session extras. For the messages, it should check that 1 does not call onLoadMoreComplete while 3 does, after the adapter has been filled, that both cope with a missing loadingView, and that 5 picks the fallback only for an empty text. Such tests should hold equally against the present code, which is the point of the exercise.

@@ -32,6 +32,27 @@
 
 public class CollectionArticleListActivity extends BaseListActivity {
 
+	/**
+	 * Id of the collection whose articles are listed. Set by every launch.
+	 */
+	private static final String EXTRA_COLLECTION_ID = "intent.collect.id";
+	/**
+	 * Name of the collection, shown as the title. Set by every launch.
+	 */
+	private static final String EXTRA_COLLECTION_NAME = "intent.collect.name";
+	/**
+	 * True for share mode. Absent in a normal launch, which reads as false.
+	 */
+	private static final String EXTRA_SHARE = "intent.collect.share";
+	/**
+	 * Type of the session to share into. Set in share mode only.
+	 */
+	private static final String EXTRA_SESSION_TYPE = "intent.collect.session.type";
+	/**
+	 * Name of the session to share into. Set in share mode only.
+	 */
+	private static final String EXTRA_SESSION_NAME = "intent.collect.session.name";
+
 	private boolean isShareMode;
 	/**
 	 * Handed to the adapter on messages 1 and 3, and cleared in onIntentReceived before each new
@@ -48,21 +69,27 @@
 	GetCollectionListData listData;
 
 	public static void start(Activity context, String collectionId, String collectionName) {
-		Intent intent = new Intent(context, CollectionArticleListActivity.class);
-		intent.putExtra("intent.collect.id", collectionId);
-		intent.putExtra("intent.collect.name", collectionName);
-		context.startActivity(intent);
+		context.startActivity(newArticleListIntent(context, collectionId, collectionName));
 	}
 
 	public static void startShare(Activity context, String collectionId, String collectionName, int sessionType,
 			String sessionName) {
+		Intent intent = newArticleListIntent(context, collectionId, collectionName);
+		intent.putExtra(EXTRA_SHARE, true);
+		intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+		intent.putExtra(EXTRA_SESSION_NAME, sessionName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The part common to both launches: the target activity and the collection. On its own it opens
+	 * the screen in normal mode.
+	 */
+	private static Intent newArticleListIntent(Activity context, String collectionId, String collectionName) {
 		Intent intent = new Intent(context, CollectionArticleListActivity.class);
-		intent.putExtra("intent.collect.id", collectionId);
-		intent.putExtra("intent.collect.name", collectionName);
-		intent.putExtra("intent.collect.share", true);
-		intent.putExtra("intent.collect.session.type", sessionType);
-		intent.putExtra("intent.collect.session.name", sessionName);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+		intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+		return intent;
 	}
 
 	/**
@@ -88,9 +115,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		pageName = "CollectionArticleListActivity";
 		Intent intent = getIntent();
-		isShareMode = intent.getBooleanExtra("intent.collect.share", false);
-		sessionType = intent.getIntExtra("intent.collect.session.type", 0);
-		sessionName = intent.getStringExtra("intent.collect.session.name");
+		isShareMode = intent.getBooleanExtra(EXTRA_SHARE, false);
+		sessionType = intent.getIntExtra(EXTRA_SESSION_TYPE, 0);
+		sessionName = intent.getStringExtra(EXTRA_SESSION_NAME);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -102,7 +129,7 @@
 		items.clear();
 		listData = new GetCollectionListData();
 		listData.page_index = 0;
-		listData.collection_id = intent.getStringExtra("intent.collect.id");
+		listData.collection_id = intent.getStringExtra(EXTRA_COLLECTION_ID);
 		request = RequestManager.getInstance().getMyCollectionList(listData, new CollectionArticleLoadResponseListener(this));
 		addRequest(request);
 	}
@@ -116,11 +143,7 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			AccountManager.getInstance().markArticlesRead();
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setItems(items);
+			showLoadedArticles();
 			break;
 		case 2:
 			listView.onLoadFailed();
@@ -129,27 +152,39 @@
 			}
 			break;
 		case 3:
-			AccountManager.getInstance().markArticlesRead();
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setItems(items);
+			showLoadedArticles();
 			listView.onLoadMoreComplete();
 			break;
 		case 4:
 			adapter.removeItem(msg.arg1);
-			ToastUtils.showToastText(this, getString(R.string.uncollect_success), Toast.LENGTH_SHORT).show();
+			showUncollectToast(getString(R.string.uncollect_success));
 			break;
 		case 5:
 			String msgObj = ErrorMessages.getMessage(msg);
-			if (Util.isEmpty(msgObj)) {
-				msgObj = getString(R.string.uncollect_fail);
-			}
-			ToastUtils.showToastText(this, msgObj, Toast.LENGTH_SHORT).show();
+			showUncollectToast(Util.isEmpty(msgObj) ? getString(R.string.uncollect_fail) : msgObj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * What a first and a further page have in common: mark articles read, hide the loading view if
+	 * there is one, and hand the items to the adapter.
+	 */
+	private void showLoadedArticles() {
+		AccountManager.getInstance().markArticlesRead();
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Shows the outcome of an uncollect, whether it succeeded or failed.
+	 */
+	private void showUncollectToast(String text) {
+		ToastUtils.showToastText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -175,7 +210,7 @@
 	@Override
 	protected void loadData() {
 		titleBar.setLeftText(R.string.back);
-		titleBar.setCenterText(getIntent().getStringExtra("intent.collect.name"));
+		titleBar.setCenterText(getIntent().getStringExtra(EXTRA_COLLECTION_NAME));
 
 		titleBar.setLeftClickListener(new CollectionArticleBackClickListener(this));
 
@@ -218,7 +253,7 @@
 	 */
 	void removeFromCollection(int position, String tid) {
 		ManageCollectionData data = new ManageCollectionData();
-		data.collection_id = getIntent().getStringExtra("intent.collect.id");
+		data.collection_id = getIntent().getStringExtra(EXTRA_COLLECTION_ID);
 		data.tid = tid;
 		data.opt = 1;
 		RequestManager.getInstance().manageCollection(data, new CollectionArticleActionResponseListener(this, position));
